Every server call in the manager repeats the same plumbing by hand. Each request method stores the callback, checks whether the previous request is still busy, builds the game URL and starts the thread. Both response handlers and the failure path each carry their own copy of the reflective callback call and its exception handling. Adding a call, such as one that uses the guest handler that already exists, means copying all of it again, and the busy rule already lives in four places. I want the request lifecycle defined once, with behaviour unchanged for every existing caller.

Right now getUserInfo, getRecord, setScore and setInappGold all follow one shape. Each one sets `_rtn` to false and overwrites `clientObject` and `clientMethod`. Then it tests `request != null && request.isInterrupted() && request.isAlive()` with an empty then-branch. In the else-branch it builds the params map, assigns `request = new ServerRequest(MeldatorServerUrl.getGameUrl()+"<script>.php", params, getUserHandler, null)`, calls `request.start()` and sets `_rtn` to true. Only the script name and the params differ between them. The refusal rule and the order of "store callback, then construct the thread" are written out four times. That order matters, because ServerRequest copies the outer callback fields when it is constructed.

The delivery side repeats itself too. getUserHandler and guestGenerateHandler both end with the same try block. It invokes `request.clientMethod.invoke(request.clientObject, rtnStr)` and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, each with printStackTrace. The catch in `run` has a third variant. It calls `clientMethod.invoke(clientObject, (String) null)` inside a catch-all, and it needs a comment to explain the varargs cast.

The goal is one place that decides whether a request may start and records its callback, one place that creates and starts the thread, and one place that invokes the callback. After that, a new server call only has to supply a script name, a params map and a handler. The guestGenerateHandler, which nothing starts yet, is the obvious next user.

For the start side I split the work in two, and I chose that over one helper that takes a ready-made map. setScore logs six TRACE lines while it builds its map, and it only does so when the request is accepted. All four methods read LoginManager only after the busy check passes. If I had one helper that takes a finished map, every caller would build the map and log before the check. A refused setScore would then print TRACE lines it never prints today. So `canStartRequest(_clientObject, _clientMethod)` stores both callback fields and returns the negation of the existing busy condition. It stores the fields unconditionally, just as the public methods document ("The callback fields are overwritten in both cases"). `startRequest(script, params, handler)` then assigns `request` and starts it, using the same URL concatenation and a null Handler.

Each public method becomes `boolean _rtn = canStartRequest(...)` and then `if (_rtn) { ...build params...; startRequest(...); }`, followed by the existing `return _rtn;`. Keeping the `_rtn` variable and the block keeps the map-building lines exactly where they are. The four methods stay recognisably alike, and the change stays in the bookkeeping lines rather than in re-indented parameter code.

For delivery I add a private `deliverResult(String result)` to ServerRequest itself, because the callback it must use is the copy held by that thread. Putting it on the outer manager would tempt the next caller to use the manager's current fields. That is exactly what the copy exists to avoid, since a later request would steal an earlier answer. Inside ServerRequest, the unqualified `clientMethod` and `clientObject` resolve to the thread's own private copies, which shadow the outer fields. The handlers call `request.deliverResult(rtnStr)` on the thread they obtain from `Thread.currentThread()`. That works because private members of a nested class are reachable anywhere in the enclosing top-level class, and the handlers already read `request.clientMethod` the same way.

I keep the catch list in `deliverResult` exactly as the handlers have it: the three reflection exceptions, each printed. I do not widen it to catch Exception, because that would change what happens when the callback is missing. Today a null `clientMethod` makes the handler's invoke throw a NullPointerException. That escapes `handleResponse`, so `http.execute` throws into run's catch, which logs "request fail" and tries the callback again with null. The second NPE is then printed by the catch-all around it. With the narrow list inside `deliverResult`, the same NPE still escapes the handler, and the failure path still wraps its `deliverResult(null)` call in `catch (Exception e1)`. The sequence is the same as before.

The varargs detail carries over without a cast. `deliverResult` takes a String, so inside it `invoke(clientObject, result)` receives a String-typed expression. A String is not an Object[], so the compiler wraps it in a one-element array even when the value is null. Calling `deliverResult(null)` in run's catch therefore passes one null argument, exactly as `(String) null` did. The comment there says the cast makes this happen, and that is no longer true, so I rewrite it to say that the String parameter is what guarantees it. I leave the comment line above it, "No answer came, so the caller gets null", untouched, since the change does not affect it.

The comment in getUserHandler before the delivery still holds in substance. The callback is attempted once per answered request, even after a caught exception, and it is the copy made when this request was built. I only reword it to name `deliverResult` instead of `request.clientMethod`. The file-level description still reads correctly. Each public method still stores the callback, builds the form map from LoginManager and MeldatorUserData, and starts a new ServerRequest; it now does so through the helpers.

Here is an example. A screen calls getRecord while the previous request is alive and its handler has already called `interrupt()`. Today the fields are overwritten, the empty then-branch runs, nothing starts, and false comes back. With the new lines, `canStartRequest` overwrites the fields and returns false, the `if (_rtn)` block is skipped, and `return _rtn` gives false. The screen sees the same result, and `request` still points at the old thread.

A second example is setScore with exp 120 and no request yet. Today it stores the callback, logs idx, id, level, exp, gold and "score:120", and starts a thread posting to the game URL plus "setScore.php" with score 120. Then it returns true. With the new lines, `canStartRequest` returns true, the same map and logs are produced in the same order, and `startRequest("setScore.php", params, getUserHandler)` assigns and starts the thread before true is returned. The ServicesTest pattern of joining `TPServerManager.getInstance().request` after the call still works, because the field is assigned before `start()`, as it is today.

One edge case is a request that is alive but not yet interrupted, for example one still connecting. It is not refused, before or after. The new call replaces `request` and overlaps the old thread. That rule is questionable, but changing it would alter what callers get, so I reproduce the condition verbatim in one place. If someone tightens it later, there is now only one line to change.

Nothing outside the class changes. No public name is renamed, the four signatures are identical, the params and script names sent to the server stay as they are, and the helpers are private. LayerRanking, LayerResult and the test keep compiling and behaving the same.

A test should pin down four things. A refused call returns false yet still replaces `clientMethod`. An accepted call's callback receives the handler's result exactly once, even if another request is issued before the answer arrives. A connection failure delivers a single null argument rather than an empty argument array. setScore still sends the manager's level, exp and gold with the score argument.

@@ -200,18 +200,10 @@
 				e.printStackTrace();
 			} 
 			
-			try {
-				// Runs even after a caught exception, so each answered request attempts the
-				// callback once; request.clientMethod is the callback copied when this request was
-				// built, not whatever the manager holds now.
-				request.clientMethod.invoke(request.clientObject, rtnStr);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// Runs even after a caught exception, so each answered request attempts the
+			// callback once; deliverResult uses the callback copied when this request was built,
+			// not whatever the manager holds now.
+			request.deliverResult(rtnStr);
 
 			return null;
 		}
@@ -223,20 +215,13 @@
 	 * cases.
 	 */
 	public boolean getUserInfo(Object _clientObject, Method _clientMethod) {
-		boolean _rtn = false;
-		
-		clientObject = _clientObject;
-		clientMethod = _clientMethod;
-		
-		if (request != null && request.isInterrupted() && request.isAlive()) {
-		} else {
+		boolean _rtn = canStartRequest(_clientObject, _clientMethod);
+		
+		if (_rtn) {
 			final HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("idx", LoginManager.getInstance().getIdx());
 			
-			request = new ServerRequest(MeldatorServerUrl.getGameUrl()+"getUserInfo.php", params, getUserHandler, null) ;
-			request.start();
-			
-			_rtn = true;
+			startRequest("getUserInfo.php", params, getUserHandler);
 		}
 		
 		return _rtn;
@@ -246,20 +231,13 @@
 	 * getUserHandler like the others.
 	 */
 	public boolean getRecord(Object _clientObject, Method _clientMethod) {
-		boolean _rtn = false;
-		
-		clientObject = _clientObject;
-		clientMethod = _clientMethod;
-		
-		if (request != null && request.isInterrupted() && request.isAlive()) {
-		} else {
+		boolean _rtn = canStartRequest(_clientObject, _clientMethod);
+		
+		if (_rtn) {
 			final HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("idx", LoginManager.getInstance().getIdx());
 			
-			request = new ServerRequest(MeldatorServerUrl.getGameUrl()+"getRecord.php", params, getUserHandler, null) ;
-			request.start();
-			
-			_rtn = true;
+			startRequest("getRecord.php", params, getUserHandler);
 		}
 		
 		return _rtn;
@@ -269,13 +247,9 @@
 		// Sends level, exp and gold as LoginManager holds them at call time, so values applied by
 		// LoginManager.setResult beforehand are included; the exp argument goes out as the score
 		// field.
-		boolean _rtn = false;
-		
-		clientObject = _clientObject;
-		clientMethod = _clientMethod;
-		
-		if (request != null && request.isInterrupted() && request.isAlive()) {
-		} else {
+		boolean _rtn = canStartRequest(_clientObject, _clientMethod);
+		
+		if (_rtn) {
 			final HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("idx", LoginManager.getInstance().getIdx());
 			params.put("id", MeldatorUserData.getInstance().getRealId());
@@ -291,10 +265,7 @@
 			Log.i("TRACE", "gold:" + LoginManager.getInstance().getGold());
 			Log.i("TRACE", "score:" + exp);
 			
-			request = new ServerRequest(MeldatorServerUrl.getGameUrl()+"setScore.php", params, getUserHandler, null) ;
-			request.start();
-			
-			_rtn = true;
+			startRequest("setScore.php", params, getUserHandler);
 		}
 		
 		return _rtn;
@@ -304,21 +275,14 @@
 	 * requestcode 3, which calls addInappGold.
 	 */
 	public boolean setInappGold(Object _clientObject, Method _clientMethod) {
-		boolean _rtn = false;
-		
-		clientObject = _clientObject;
-		clientMethod = _clientMethod;
-		
-		if (request != null && request.isInterrupted() && request.isAlive()) {
-		} else {
+		boolean _rtn = canStartRequest(_clientObject, _clientMethod);
+		
+		if (_rtn) {
 			final HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("idx", LoginManager.getInstance().getIdx());
 			params.put("gold", LoginManager.getInstance().getInappGold());
 			
-			request = new ServerRequest(MeldatorServerUrl.getGameUrl()+"setInappGold.php", params, getUserHandler, null) ;
-			request.start();
-			
-			_rtn = true;
+			startRequest("setInappGold.php", params, getUserHandler);
 		}
 		
 		return _rtn;
@@ -352,8 +316,71 @@
 				e.printStackTrace();
 			} 
 			
+			request.deliverResult(rtnStr);
+
+			return null;
+		}
+	};
+	
+	/************************************************************************
+	 * 서버 접속 request thread 
+	 ************************************************************************/
+	public ServerRequest request;
+	
+	/**
+	 * Stores the callback for the next request and tells whether one may be started: false while
+	 * the previous request is alive and already marked by its handler. The callback fields are
+	 * overwritten either way, as the request methods document.
+	 */
+	private boolean canStartRequest(Object _clientObject, Method _clientMethod) {
+		clientObject = _clientObject;
+		clientMethod = _clientMethod;
+		
+		return !(request != null && request.isInterrupted() && request.isAlive());
+	}
+	
+	/**
+	 * Replaces the request field with a new, started thread that posts params to the given script
+	 * under the game url; the thread copies the callback stored by canStartRequest.
+	 */
+	private void startRequest(String script, HashMap<Object, Object> params, ResponseHandler<String> handler) {
+		request = new ServerRequest(MeldatorServerUrl.getGameUrl()+script, params, handler, null) ;
+		request.start();
+	}
+	/**
+	 * One HTTP POST per thread instance, started once after construction; the response handler
+	 * runs inside run, on this thread.
+	 */
+	public class ServerRequest extends Thread {
+		
+		private final String TAG_LOG = "ServerRequest";
+		private HttpClient http = null;
+		private HttpPost post = null;
+		
+		private String url = null;
+		
+		private ResponseHandler<String> mResHandler = null;
+		public Handler mHandler = null;
+		private HashMap<Object, Object> param = null;
+		// The callback given with this request, so that a later request does not take its answer.
+		private Object clientObject = TPServerManager.this.clientObject;
+		private Method clientMethod = TPServerManager.this.clientMethod;
+		
+		public ServerRequest(String _url, HashMap<Object, Object> _param, ResponseHandler<String> _handler, Handler _handler2) {
+			url = _url;
+			param = _param;
+			mResHandler = _handler;
+			mHandler = _handler2;
+		}
+		
+		/**
+		 * Invokes the callback copied when this request was built with one String argument, which
+		 * may be null. Reflection failures are printed; any other exception, such as a missing
+		 * callback, reaches the caller.
+		 */
+		private void deliverResult(String result) {
 			try {
-				request.clientMethod.invoke(request.clientObject, rtnStr);
+				clientMethod.invoke(clientObject, result);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -361,39 +388,6 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-
-			return null;
-		}
-	};
-	
-	/************************************************************************
-	 * 서버 접속 request thread 
-	 ************************************************************************/
-	public ServerRequest request;
-	/**
-	 * One HTTP POST per thread instance, started once after construction; the response handler
-	 * runs inside run, on this thread.
-	 */
-	public class ServerRequest extends Thread {
-		
-		private final String TAG_LOG = "ServerRequest";
-		private HttpClient http = null;
-		private HttpPost post = null;
-		
-		private String url = null;
-		
-		private ResponseHandler<String> mResHandler = null;
-		public Handler mHandler = null;
-		private HashMap<Object, Object> param = null;
-		// The callback given with this request, so that a later request does not take its answer.
-		private Object clientObject = TPServerManager.this.clientObject;
-		private Method clientMethod = TPServerManager.this.clientMethod;
-		
-		public ServerRequest(String _url, HashMap<Object, Object> _param, ResponseHandler<String> _handler, Handler _handler2) {
-			url = _url;
-			param = _param;
-			mResHandler = _handler;
-			mHandler = _handler2;
 		}
 		
 		@Override
@@ -418,9 +412,9 @@
 				Log.d(TAG_LOG, e.toString());
 				// No answer came, so the caller gets null, as for a refused request.
 				try {
-					// The cast makes the varargs call pass one null argument rather than a null
-					// argument array.
-					clientMethod.invoke(clientObject, (String) null);
+					// deliverResult's String parameter makes this one null argument rather than a
+					// null argument array; reflection failures are printed there, anything else here.
+					deliverResult(null);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
